The two custom step sounds do not match how an entity is really moving. The SLICKED sound always plays at full volume, so creeping is as loud as a fast slide. The STONESHAPED volume comes from the velocity the entity holds at that instant, which can be zero or out of date while it is plainly travelling. Both should follow the distance actually covered over the last few moves: a slow slide softer but still audible, a fast one at today's full volume, STONESHAPED keeping its present scale and cap. Pitch variation and when the sounds play should stay as they are.

Two sounds are at stake here, and they treat movement in opposite ways. The SLICKED branch of the step-sound redirect passes a literal 1.0F as volume, so nothing about the slide reaches the listener. The STONESHAPED helper does scale its volume, but it builds the number from whatever m_20184_() returns at the moment the sound plays.

That second source is the subtler problem. The helper calls the value delta and its comment speaks of vertical speed, so it is a velocity and not a distance covered. The two can disagree: a collision may clear velocity on an axis, and for a player moved by the server the stored velocity probably lags behind what the client is doing. A STONESHAPED entity is by nature pressed against blocks, which makes this the effect most likely to suffer from it.

The move hook already receives a better figure. Its adjustedMovement parameter is the movement after adjustment, and the SLICKED branch right there uses its horizontal length for the distance bookkeeping. If the volume rests on that same vector, the sound and the step counting describe the same motion, so I take it from there.

Using only the latest move would be the smallest change, but I do not think it is enough. A step sound stands for a stretch of travel, and SLICKED trims the distance fields, so it spreads the sounds further apart. One short move at the wrong moment, say the one that meets a wall, would set the loudness for the whole stretch. I therefore want a figure that leans on recent moves without being ruled by the last.

A running average since the previous sound is the other candidate. It needs totals, a counter and a reset, and the reset is awkward when both effects are active, because the first sound would clear what the second one is about to read. It also dilutes badly: an entity standing still keeps adding zero moves, so its next step starts nearly silent however fast it goes. A blended pace avoids all of that. Each move closes a quarter of the gap to the newest value, old motion fades on its own, and reading it changes nothing.

I keep two paces, one for horizontal travel and one for vertical. The present STONESHAPED formula gives both horizontal axes the same weight of roughly 0.2 and the vertical axis full weight, so horizontal length and vertical size carry everything it needs. The vertical part goes in as an absolute value, since otherwise an entity bobbing up and down would cancel itself out and sound as if it were at rest.

For STONESHAPED I leave the weights, the 0.35 factor and the cap at 1 alone, so only the input changes. Take an entity climbing steadily by (0, 0.4, 0) per move while its stored velocity reads zero. The present lines compute a volume of 0 and play an inaudible sound. Under the new lines the vertical pace settles at 0.4 and the volume at 0.14. Where velocity and travel agree, at a steady (0, 2, 0), both give 0.7.

For SLICKED the scale has to be new, because there is none today. I weight horizontal travel fully and vertical travel at the smaller weight, mirroring the other sound, since a slide happens along the floor. The volume is 0.25 plus 1.5 times the pace, capped at 1. A steady 0.1 per move gives 0.40, 0.2 gives 0.55, and 0.5 reaches the full 1.0 that every slide has now. The floor of 0.25 keeps a crawling slide audible, because this sound replaces the ordinary step and silence would look like a fault.

Starting and stopping follow from the blend. From rest, moves of 0.4 bring the horizontal pace to 0.1 and then 0.175, so the SLICKED volume goes through 0.40 and about 0.51 on its way to 0.85. If that entity then meets a wall and covers nothing in one move, its pace drops from 0.4 to 0.3 and the volume to 0.70, where a reading of the last move alone would fall straight to the floor.

The pace is updated for every entity that reaches the hook, ahead of the SLICKED check. Gating it would need a second effect lookup on each move, which probably costs more than a few arithmetic operations, and the first sound after gaining an effect would start from zero. For entities without either effect the two fields are written and never heard. If some moves never reach the hook, the pace simply waits at its last value until one does, and the blend corrects it within a few moves.

The order of events matters: the hook has to run before the sound in the same move. It sits at the climbable test inside move, and the step sounds probably fire later in that call, since the distance it adjusts is what decides them. That is worth checking once in game. Even if it were otherwise, the pace would be one move late, which the blending makes hard to hear.

Both sounds compute pitch with the same expression, 1.0 plus 0.4 times the difference of two random draws. I put that in one shared helper so the two redirects only choose a sound and a volume, and the range of pitches and the number of draws stay as they are. The conditions around the calls do not move either: the STONESHAPED sound still needs a block collision, and the airborne early return still follows it. The comments that call the volume fixed or tie it to velocity would become false, so they are rewritten too.

A test should pin the volume handed to m_5496_. Repeated moves of (0.5, 0, 0) under SLICKED should approach 1.0, and repeated moves of (0.1, 0, 0) should approach 0.40. A STONESHAPED entity with zero stored velocity and steady vertical travel must get a volume above zero, and one moving (0, 3, 0) per move must end at exactly 1. Alternating moves of 0.4 up and 0.4 down should give the same vertical pace as steady climbing. With both effects active, playing one sound must leave the other's volume untouched.

@@ -5,6 +5,9 @@
  * more block states when SLICKED trims the two shadowed distance fields. The two step-sound
  * redirects swap in the mod's sounds. The STONESHAPED sound plays only when StoneshapedEffect
  * reports a block collision.
+ *
+ * The move hook also tracks, for every entity, a blended pace of the distance really covered per
+ * move. Nothing but the volume of the two custom sounds reads it.
  */
 package us.garlevia.stormward.mixin.radiant.abilities;
 
@@ -45,6 +48,29 @@
      */
     @Shadow @Final protected RandomSource f_19796_;
 
+    /**
+     * Part of the gap to the newest move that the paces below close each time. At 0.25, one odd
+     * move shifts the volume a little, and older motion fades within a few moves.
+     */
+    @Unique private static final double stormward$PACE_BLEND = 0.25D;
+
+    /**
+     * Weight of the less important direction in a sound's volume: horizontal for STONESHAPED,
+     * vertical for SLICKED.
+     */
+    @Unique private static final double stormward$MINOR_WEIGHT = 0.20000000298023224D;
+
+    /**
+     * Volume of the SLICKED sound at no pace at all, so that a crawling slide stays audible.
+     */
+    @Unique private static final float stormward$SLICKED_BASE_VOLUME = 0.25F;
+
+    /**
+     * Blended distance per move, horizontal and vertical. The vertical one ignores direction.
+     */
+    @Unique private double stormward$horizontalPace;
+    @Unique private double stormward$verticalPace;
+
     @Shadow protected abstract boolean m_285776_(BlockState pState);
 
     @Shadow public abstract Vec3 m_20184_();
@@ -66,6 +92,10 @@
             target = "Lnet/minecraft/world/entity/Entity;isStateClimbable(Lnet/minecraft/world/level/block/state/BlockState;)Z"
     ), locals = LocalCapture.CAPTURE_FAILHARD)
     private void onMove(MoverType pType, Vec3 pPos, CallbackInfo ci, Vec3 adjustedMovement, double distance, boolean onGround, boolean hasCollisionX, BlockPos supportPos, BlockState supportState, Block supportBlock, Entity.MovementEmission movementEmission, double dx, double dy, double dz, BlockPos stepPos, BlockState stepState) {
+        // Not gated by an effect: the pace is then already right when an effect starts, and it has
+        // no influence on entities that play neither custom sound.
+        stormward$trackPace(adjustedMovement);
+
         if (RadiantHooks.isEffectActive((Entity)(Object)this, StormwardRadiantAbilityEffects.SLICKED.get())) {
             // Lowers f_19787_ by 0.6 × the horizontal length of the adjusted movement × (1 −
             // STEP_SCALE); a horizontal move of 0.5 removes 0.3 × (1 − STEP_SCALE).
@@ -86,9 +116,8 @@
     ))
     private void walkingStepSoundPlayStepSound(Entity instance, BlockPos pPos, BlockState pState) {
         if (RadiantHooks.isEffectActive(instance, StormwardRadiantAbilityEffects.SLICKED.get())) {
-            // Pitch is 1.0 plus 0.4 times the difference of two draws from f_19796_. Volume is
-            // fixed at 1.0, and m_7355_ is not called for SLICKED entities.
-            this.m_5496_(StormwardSoundEvents.SLICKED.get(), 1.0F, 1.0F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.4F);
+            // Volume follows the tracked pace, and m_7355_ is not called for SLICKED entities.
+            stormward$playMovementSound(StormwardSoundEvents.SLICKED.get(), stormward$slickedVolume());
         } else {
             this.m_7355_(pPos, pState);
         }
@@ -114,7 +143,7 @@
         if (RadiantHooks.isEffectActive(instance, StormwardRadiantAbilityEffects.STONESHAPED.get())) {
             // The sound is skipped while noBlockCollisionIgnoringCohesion reports no collision.
             if (!StoneshapedEffect.noBlockCollisionIgnoringCohesion(instance))
-                stormward$stoneshapedSound();
+                stormward$playMovementSound(StormwardSoundEvents.STONESHAPED.get(), stormward$stoneshapedVolume());
             // When m_20096_() is false, a STONESHAPED entity returns before m_280440_, leaving at
             // most the custom sound. Entities without the effect always reach m_280440_.
             if (!instance.m_20096_())
@@ -124,11 +153,39 @@
     }
 
     @Unique
-    private void stormward$stoneshapedSound() {
-        final Vec3 delta = this.m_20184_();
-        // Vertical speed counts fully and horizontal axes at 0.2 weight, then ×0.35, capped at 1.
-        // A delta of (0, 2, 0) gives 0.7; (0, 3, 0) gives 1.05, clamped to 1.
-        final float volume = Math.min(1.0F, (float)Math.sqrt(delta.f_82479_ * delta.f_82479_ * 0.20000000298023224D + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_ * 0.20000000298023224D) * 0.35F);
-        this.m_5496_(StormwardSoundEvents.STONESHAPED.get(), volume, 1.0F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.4F);
+    private void stormward$trackPace(Vec3 movement) {
+        stormward$horizontalPace += (movement.m_165924_() - stormward$horizontalPace) * stormward$PACE_BLEND;
+        // The absolute value keeps alternating up and down moves from cancelling out.
+        stormward$verticalPace += (Math.abs(movement.f_82480_) - stormward$verticalPace) * stormward$PACE_BLEND;
+    }
+
+    @Unique
+    private double stormward$weightedPace(double horizontalWeight, double verticalWeight) {
+        return Math.sqrt(
+                stormward$horizontalPace * stormward$horizontalPace * horizontalWeight
+                + stormward$verticalPace * stormward$verticalPace * verticalWeight
+        );
+    }
+
+    @Unique
+    private float stormward$slickedVolume() {
+        // Horizontal pace counts fully and vertical pace at 0.2 weight. A steady horizontal 0.2
+        // per move gives 0.55; 0.5 and above give the full 1.
+        final float pace = (float) stormward$weightedPace(1.0D, stormward$MINOR_WEIGHT);
+        return Math.min(1.0F, stormward$SLICKED_BASE_VOLUME + pace * 1.5F);
+    }
+
+    @Unique
+    private float stormward$stoneshapedVolume() {
+        // Vertical pace counts fully and horizontal pace at 0.2 weight, then ×0.35, capped at 1.
+        // A steady vertical 2 per move gives 0.7; 3 gives 1.05, clamped to 1.
+        final float pace = (float) stormward$weightedPace(stormward$MINOR_WEIGHT, 1.0D);
+        return Math.min(1.0F, pace * 0.35F);
+    }
+
+    @Unique
+    private void stormward$playMovementSound(SoundEvent sound, float volume) {
+        // Pitch is 1.0 plus 0.4 times the difference of two draws from f_19796_.
+        this.m_5496_(sound, volume, 1.0F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.4F);
     }
 }
